On the parked-car map, the locate button moves the map to the user's own position, but nothing brings it back to the car. After locating themselves or dragging the map, users have to hunt for the marker by hand, although finding the car is the whole point of this screen.

Pressing and holding the locate button should return the map to the parked car, close enough to make out the surroundings, without pulling out a user who is already closer. A plain tap must work as today. If the screen was opened without a complete position, holding should not jump anywhere new.

The screen exists to show one parked car, and the class comment says as much: the latitude and longitude extras become a single marker on the map. The only control that moves the view on request is the locate button, whose branch in onClick calls baiduMapView.moveToMyLocation(). The other branch next to it starts navigation through getNav(). So there is a way to leave the car and no matching way to come back to it.

That gap matters most when the feature is used as intended. Someone opens the screen, taps locate to see where they are, and the car is now possibly off the edge of the map. From there they can only drag and pinch until the marker shows up again, or leave and reopen the screen. The activity holds dParkLat and dParkLng the whole time, so the information needed to return is already at hand.

The gesture I choose is a long press on the same button. Tapping it answers "where am I", and holding it answers "where is my car", which keeps both map movements in one place. A separate button would be easier to discover, but it would need a layout change and probably a new icon, which is a lot for one camera move. The cost is that a long press is less obvious, and I accept that for now.

I also consider making the tap alternate between the two positions. I reject it because it changes what a second tap does today: a user who walks a little and taps locate again expects their own position, not the car. With a separate long-click listener the onClick dispatch stays exactly as it is, and a consumed long press does not also produce a click when the finger lifts.

For the movement itself I go through mMapView.getMap() and animateMapStatus with an update from MapStatusUpdateFactory. The Baidu map package is already imported here, so this brings in no new dependency. Putting a method on BaiduMapView next to moveToMyLocation() would be a tidy alternative, but that class probably serves other screens as well, and the parked position belongs to this activity. Keeping the call here leaves the wrapper untouched.

Centring alone is not quite enough. If the user has zoomed out to see a whole city, a centred marker still says little about which street the car is on. I therefore set a floor of 17 for the zoom, held in PARK_MIN_ZOOM, and take the larger of that and the current level. A user who is already closer keeps their view, because zooming them out would undo a deliberate choice.

Take a car at latitude 31.2304 and longitude 121.4737 with the map at zoom 12. Under the present lines, holding the locate button has no meaning of its own; the button only has a click listener, so releasing it counts as a click and the map goes to the user's position. Under the new lines the hold animates the map to 31.2304, 121.4737 at zoom 17. If the map stands at zoom 19 instead, the centre moves in the same way and the zoom remains 19.

The awkward case is an intent without a complete position. Both extras fall back to 0, and the comment on the fields already warns that this puts the marker at latitude 0, longitude 0. Offering to fly there would be worse than offering nothing. I record in onCreate whether both extras are present and register the long-click listener only in that case. With "lat" given but "lng" missing, for instance, the flag is false and a hold behaves as it does now. I test for presence rather than for the value 0, since 0 is a legal coordinate.

Order matters for that flag: setupViews() reads it, so it has to be set first. The class comment describes the extras being read before the header and buttons are bound, and I set the flag directly after the two getDoubleExtra calls, so the listener decision sees the right value. MyParkOutdoorDetailsActivity starts this screen with an explicit intent and needs no change, as the names and meaning of the extras stay the same. It probably supplies both of them.

Two guards belong in the movement code. getMapStatus() may have nothing to report very early in the life of the map, so I fall back to the floor zoom then. I also return quietly if getMap() gives null, because a convenience gesture should not be able to bring the screen down. onLongClick returns true only for the locate button and false for any other view, in keeping with the way onClick dispatches by id.

Two things in BaiduMapView still have to be checked. The marker is probably drawn at the raw coordinates from CoorInfo; if the wrapper converts them first, the centre would be slightly off the icon and the same conversion would be needed here. It also has to be confirmed that later location updates do not recentre the map on the user, since that would pull the view away again soon after a hold.

A test should pin down the zoom rule with a level below 17, one above it and a missing map status, expecting 17, the unchanged level and 17. On a device or with a fake map, it should check that a hold targets the coordinates from the intent and is consumed, and that a tap still reaches moveToMyLocation(). A launch with only one of the two extras should show that no long-click listener is set. The class comment also has to mention the new gesture, since it lists what the buttons do.

@@ -3,7 +3,9 @@
  * latitude and longitude extras and wraps them in a single CoorInfo marker. It binds the header
  * and buttons, and only then builds a BaiduMapView around the map view and that one-entry list.
  * The lifecycle callbacks forward pause, resume and destroy to that BaiduMapView, and the click
- * handler routes the header action to getNav and the locate button to moveToMyLocation.
+ * handler routes the header action to getNav and the locate button to moveToMyLocation. Holding
+ * the locate button brings the map back to the parked car, provided that the intent carried both
+ * coordinates.
  */
 package com.garravio.brinotra.user.park;
 
@@ -18,19 +20,36 @@
 import com.garravio.brinotra.base.BaseActivity;
 import com.garravio.brinotra.map.BaiduMapView;
 import com.garravio.brinotra.map.CoorInfo;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
 
-public class MyParkNavActivity extends BaseActivity implements View.OnClickListener {
+public class MyParkNavActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Lowest zoom level used when the map returns to the parked car, so that the streets around
+     * it can be made out.
+     */
+    private static final float PARK_MIN_ZOOM = 17f;
 
     /**
      * Target coordinates taken from the "lat" and "lng" extras; a missing extra defaults to 0,
      * which would put the marker at latitude 0, longitude 0.
      */
     private double dParkLat, dParkLng;
+
+    /**
+     * True when the intent carried both coordinates. Only then is there a parked car to return to,
+     * because 0 alone does not tell a missing extra from a real coordinate.
+     */
+    private boolean hasParkPosition;
 
     /**
      * Marker icon loaded once per activity instance and handed to the marker; it is recycled in
@@ -60,6 +79,7 @@
         Intent it = getIntent();
         dParkLat = it.getDoubleExtra("lat", 0);
         dParkLng = it.getDoubleExtra("lng", 0);
+        hasParkPosition = it.hasExtra("lat") && it.hasExtra("lng");
 
         // The marker gets an empty title, so the list holds exactly one point: the parked
         // position.
@@ -95,6 +115,10 @@
         btnBack.setOnClickListener(this);
         btnNav.setOnClickListener(this);
         btnLocal.setOnClickListener(this);
+        // Without a complete position a long press stays an ordinary click.
+        if (hasParkPosition) {
+            btnLocal.setOnLongClickListener(this);
+        }
 
     }
 
@@ -133,4 +157,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so that no click follows and moves the map away again.
+        if (v.getId() == R.id.park_nav_btnlocal) {
+            moveToPark();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Centres the map on the parked car.
+     */
+    private void moveToPark() {
+        BaiduMap map = mMapView.getMap();
+        if (map == null) {
+            return;
+        }
+        LatLng park = new LatLng(dParkLat, dParkLng);
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(park, getParkZoom(map)));
+    }
+
+    /**
+     * Zoom level for showing the parked car: the current one if it is close enough, otherwise
+     * PARK_MIN_ZOOM.
+     */
+    private float getParkZoom(BaiduMap map) {
+        MapStatus status = map.getMapStatus();
+        if (status == null) {
+            return PARK_MIN_ZOOM;
+        }
+        return Math.max(status.zoom, PARK_MIN_ZOOM);
+    }
+
 }
